The user's part in a call script reports taps that never happened. `tap` presses the first view that shows the text even if a tap on it does nothing, such as a heading or a label inside a clickable row, and `Click` and `ClickText` report success when nothing clickable is there, or when the clickable view is disabled. Rows of a list are never picked. A tap should count only when it reaches an enabled view or list row; otherwise the call should try the next fitting view, or keep waiting for the documented ten seconds, so that a script's failure shows where it begins.

The class comment makes two promises about a tap: it reaches the first clickable view from the named one up, and a call waits up to 10 s for what it needs. The lines below it keep neither promise fully. The result is a false success: the script goes on as if the user had pressed something, and the failure appears some calls later, far from its cause.

The first gap is in `tap(text)`. It calls `performClick()` directly on the view that `findText` returns and compares the result with null. `performClick()` returns a Boolean, so the comparison is true whenever a view with the text exists, even when `performClick()` returns false because nobody listens. It also never walks up to a clickable parent, although the comment says that a tap does.

The second gap is in the private `tap(view)` behind `Click` and `ClickText`. It does walk up, but if no view on the way is clickable, the safe call skips `performClick()` silently. `find(...)?.also(::tap)` still yields the found view, which `act` probably takes as done. The walk also ignores whether the clickable view is enabled, and `performClick()` runs a listener on a disabled view, which a finger on the glass can't do.

Take a dialog with a heading "Later" above a button "Later". Today `tap("Later")` finds the heading first, its `performClick()` returns false, `false != null` is true, and the call reports success with the button untouched. With the new code, the heading has no clickable view from it up, so the search moves on to the button, presses it and returns true.

Take `Click("positiveAction")` where that id belongs to an enabled label inside a clickable container that is disabled until some data arrives. Today `find` accepts the label, the walk reaches the container, and its listener runs too early. With the new code the tap returns false while the container is disabled. The call tries again in its later rounds and presses the container once it is enabled.

The cause in both cases is that finding a view and tapping it are separate steps, and only the finding decides success. So I make the tap itself answer whether it reached something, and let the search use that answer. `tapFirst` goes through the shown views that match and stops at the first one whose tap succeeds. A smaller repair, returning null after a failed tap on the first match, would stop the false success but would wait in vain in the heading case, because the same heading would be found in every round.

That search needs all the candidates and not only the first, so the two recursive finders give way to one lazy walk, `shown`, with two small conditions, `hasText` and `hasId`. The walk skips a view that isn't visible along with everything below it, and gives each view before its children, in child order. `findText` and `find` do the same today, so a script whose first match is already a working button presses the same button. `hasId` keeps the requirement that the named view itself is enabled.

List rows need a case of their own. A `ListView` is clickable by default, while a plain row usually isn't, so the walk up from a row's text ends at the list, and `performClick()` on a list picks no row. Counting that as a tap would leave one more false success, and dialogs with a list of choices are a likely place for `tap`. For an `AbsListView`, the tap therefore looks up the position that holds the view and calls `performItemClick` with the row, its position and its item id. A row that the adapter marks as disabled isn't picked. I limit this to `AbsListView` because a `Spinner` is also an `AdapterView`, and there `performClick()` is right: it opens the choices.

I don't use the result of `performClick()` as the measure of success, tempting as it is. A check box without a click listener toggles and still returns false, so a real tap would be repeated in the next round and toggle it back. Being clickable and enabled is the better sign that the view takes the tap. It does mean that a clickable view with no listener at all still counts as tapped, which matches what a user would have done.

The wait in `front` also has to change. It counts 250 rounds instead of watching the clock, and with the short pause between rounds that probably comes to about half of the promised ten seconds. This matters more once a tap can be refused, since a button that is enabled late now depends on the wait. A deadline ten seconds ahead makes the comment true. `back()` goes through `front` as well and gets the same wait.

Callers notice a few differences. `tap` returns false, after the full wait, for a text that nothing clickable carries, where it returns true at once today. `Click` and `ClickText` no longer succeed in that case, nor on a list named by its own id, because no row is meant. A disabled view is waited for instead of pressed. Any script that uses `tap` only to wait for a text to appear has to be checked. The signatures stay, and so does the `dialog` property, which `CampaignUser` and `ActivityStack` read.

Tests should pin down the heading above a button with the same text, and a label inside a clickable container, which `tap` must now press through its parent. They should also cover a button that is enabled only after the call has begun, and a list where the item listener receives the position of the tapped row. Finally, a text that only a plain label shows must give false and must not run any listener.

@@ -8,7 +8,8 @@
 /**
  * The user's part in a call script (beside the game's, which the Unity stand-in plays): each call waits until the
  * screen on top shows what it needs (up to 10 s), then acts on it on the main thread, as a tap does (the tap reaches
- * the first clickable view from the one named up).
+ * the first clickable view from the one named up, or the row of a list that holds it). A view from which a tap reaches
+ * nothing, or only something disabled, doesn't count: the call takes the next one that fits, or waits on for one.
  * `com.lorrafen.spider.solitaire.StartUser Click ["positiveAction"]` taps the first shown view with that id;
  * `tap ["Later"]` taps the button that shows a text, and `back []` presses back, on what the start has shown last (a
  * dialog that still shows, else the screen on top).
@@ -19,7 +20,7 @@
     internal var dialog: android.app.Dialog? = null
 
     @JvmStatic
-    fun tap(text: String): Boolean = front { view -> findText(view, text)?.performClick() != null }
+    fun tap(text: String): Boolean = front { root -> tapFirst(root) { hasText(it, text) } != null }
 
     @JvmStatic
     fun back(): Boolean = front { _ ->
@@ -28,7 +29,8 @@
     }
 
     private fun front(action: (View) -> Boolean): Boolean {
-        repeat(250) {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
             val done = ActivityStack.onMain {
                 val front = dialog?.takeIf { it.isShowing }?.window?.decorView
                     ?: ActivityStack.top?.takeIf { !it.isFinishing }?.window?.decorView
@@ -40,12 +42,17 @@
         return false
     }
 
-    private fun findText(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is android.widget.TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    /** The shown views of the tree under [view]: itself first, and each view before its children. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+        }
     }
+
+    private fun hasText(view: View, text: String): Boolean =
+        (view as? android.widget.TextView)?.text?.toString() == text
 
     /** Prints what the screen on top shows, once it has settled. */
     @JvmStatic
@@ -71,17 +78,40 @@
         text.lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { println("[start]     $it") }
     }
 
-    /** Taps the first shown view with the id [name] (one with text [text], when given). */
+    /**
+     * Taps the first shown view with the id [name] (one with text [text], when given) from which a tap reaches
+     * something.
+     */
     @JvmStatic
-    fun Click(name: String) = act("tap #$name") { root -> find(root, name)?.also(::tap) }
+    fun Click(name: String) = act("tap #$name") { root -> tapFirst(root) { hasId(it, name) } }
 
     @JvmStatic
     fun ClickText(name: String, text: String) =
-        act("tap #$name \"$text\"") { root -> find(root, name) { (it as? android.widget.TextView)?.text?.toString() == text }?.also(::tap) }
+        act("tap #$name \"$text\"") { root -> tapFirst(root) { hasId(it, name) && hasText(it, text) } }
 
-    /** A tap on [view] reaches the first clickable view from it up. */
-    private fun tap(view: View) {
-        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+    /** Taps the first shown view under [root] that fits [match] and takes the tap; null when there is none. */
+    private fun tapFirst(root: View, match: (View) -> Boolean): View? =
+        shown(root).filter(match).firstOrNull { tap(it) }
+
+    /**
+     * A tap on [view] reaches the first clickable view from it up; a list there picks the row that holds [view].
+     * False when the tap reaches nothing, or something disabled.
+     */
+    private fun tap(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled) return false
+        if (target is android.widget.AbsListView) return pickRow(target, view)
+        target.performClick()
+        return true
+    }
+
+    /** Picks the row of [list] that holds [view]; false when no row does, or when the row is disabled. */
+    private fun pickRow(list: android.widget.AbsListView, view: View): Boolean {
+        val position = list.getPositionForView(view)
+        if (position == android.widget.AdapterView.INVALID_POSITION || !list.adapter.isEnabled(position)) return false
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        return true
     }
 
     /** Presses back on the screen on top. */
@@ -107,11 +137,10 @@
         println("[start] the user can't: $what")
     }
 
-    private fun find(view: View, name: String, match: (View) -> Boolean = { true }): View? {
-        if (view.visibility != View.VISIBLE) return null
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        if (id == name && view.isEnabled && match(view)) return view
-        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), name, match) } }
+    /** Whether [view] is enabled and has the id [name]. */
+    private fun hasId(view: View, name: String): Boolean {
+        if (view.id == View.NO_ID || !view.isEnabled) return false
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name
     }
 
     private fun webView(view: View): WebView? = when {
